A segment packs its pointer count and its cleaned-slot count into one int, and the field updater is public, yet nothing on the class reads the two counts back out. Any code that wants to know how many pointers a segment holds, or how many of its slots are cleaned, must repeat the shift of 16 and the masking itself. The shift is also spelled out as bare numbers in several methods. Make both counts readable directly, from a live segment and from a raw value already read through the updater, so that one read gives a consistent pair.

The segment keeps one volatile int. The constructor stores the pointer count shifted left by 16. incPointers adds 1 to the low part, which counts cleaned slots. decPointers adds -65536, which takes one pointer off. tryIncPointers adds 1 << 16 in a compare-and-set loop. isRemoved and the other checks compare the whole packed value with segmentSize(). The constructor, decPointers and tryIncPointers therefore each hardcode the layout in their own way, as 16, as 65536 or as 1 << 16, and none of them ever splits the value into its two parts.

That is the gap. pointersUpdater is public so that outside code can read and update the counters, but a caller that reads it only gets a raw int such as 65540. To see that this means one pointer and four cleaned slots, the caller has to know the layout and decode it by hand. Debugging, assertions and tests that want to check "no pointers left" or "all slots cleaned" all need the same two small calculations. Those belong next to the code that defines the layout.

I want two kinds of reader. There are static decoders that take a packed value, and instance accessors that read the live field once and decode it. The static form matters because the counters change concurrently. If a caller used two instance calls, it could read the pointer count from one state and the cleaned count from a later one. A caller who needs a consistent pair should call pointersUpdater.get(segment) once and pass that value to both decoders. The instance accessors are convenient when only one count is needed.

To keep the layout in one place, I introduce a private shift constant of 16 and a mask of the lower 16 bits, and I use the shift in the constructor, in decPointers and in tryIncPointers instead of 16, -65536 and 1 << 16. The arithmetic stays identical: -(1 << 16) is -65536 and pointers << 16 is unchanged. The comment in decPointers mentions adding -65536, so I reword it to speak of one pointer step, which stays true. I leave incPointers alone. It adds 1 to the low part, and its comment already says so.

The sign of the decode needs care. decPointers does nothing to stop the pointer part from going below zero. If that happens, the packed value is negative. Take four cleaned slots and pointers at -1: the value is 4 - 65536 = -65532. An unsigned shift would turn that into a huge positive pointer count. An arithmetic shift right by 16 gives -1, because the result is the floor of -65532 / 65536. The mask still gives 4. So I use >> for the pointer part and & with the mask for the cleaned part. The pair always adds back to the stored value as pointers times 65536 plus cleaned. The cleaned part stays non-negative as long as it stays below 65536, which it does while it never exceeds segmentSize().

Here is what the new readers give. For a stored value of 65540, the pointer reader gives 1 and the cleaned reader gives 4. Today a caller only sees 65540 and has to work that out alone. For the value 4, which isRemoved treats as removed when segmentSize is 4 and a next segment exists, the readers give 0 pointers and 4 cleaned slots. That matches the condition isRemoved tests. A fresh segment built with pointers 2 holds 131072, which decodes to 2 and 0.

Nothing that callers use today changes. pointersUpdater keeps its name and type. isRemoved, decPointers, incPointers and tryIncPointers compute the same values as before. The new members are only additions, and the constants are private, so the layout is still not promised to outside code beyond the decoders themselves.

A test should build a segment with a known pointer count and check both accessors. It should call incPointers a few times and check that only the cleaned count moves, then call decPointers and check that only the pointer count moves. The static decoders should be checked on a negative packed value such as -65532, to pin down the arithmetic shift: the result must be -1 pointers and 4 cleaned slots. A further check can confirm that pointers times 65536 plus cleaned reproduces the raw value read through pointersUpdater.

@@ -19,17 +19,56 @@
     @SuppressWarnings("unused")
     private volatile int cleanedAndPointers$volatile;
 
+    /**
+     * Number of bits the pointer count is shifted by inside the packed value.
+     */
+    private static final int POINTERS_SHIFT = 16;
+    /**
+     * Mask that selects the cleaned-slot count, the lower 16 bits of the packed value.
+     */
+    private static final int CLEANED_MASK = (1 << POINTERS_SHIFT) - 1;
+
     public Segment(long id, Segment prev, int pointers) {
         super(prev);
         this.id = id;
         // The pointer count is kept in the upper 16 bits, the lower bits count cleaned slots.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     /**
      * Public, so code outside the class can also read and update the packed counters.
      */
     public static final AtomicIntegerFieldUpdater pointersUpdater = AtomicIntegerFieldUpdater.newUpdater(Segment.class, "cleanedAndPointers$volatile");
+
+    /**
+     * Decodes the pointer count from a value read through pointersUpdater. The shift is
+     * arithmetic, so a pointer count that went below zero is returned as negative.
+     */
+    public static int pointersOf(int packed) {
+        return packed >> POINTERS_SHIFT;
+    }
+
+    /**
+     * Decodes the cleaned-slot count from a value read through pointersUpdater.
+     */
+    public static int cleanedOf(int packed) {
+        return packed & CLEANED_MASK;
+    }
+
+    /**
+     * Current pointer count. Read the packed value once and use pointersOf and cleanedOf
+     * when both counts must come from the same state.
+     */
+    public final int getPointers() {
+        return pointersOf(pointersUpdater.get(this));
+    }
+
+    /**
+     * Current number of cleaned slots.
+     */
+    public final int getCleanedSlots() {
+        return cleanedOf(pointersUpdater.get(this));
+    }
 
     @Override
     public final boolean isRemoved(){
@@ -39,9 +78,9 @@
     }
 
     public final boolean decPointers() {
-        // Adding -65536 takes one from the pointer part. The result tells whether this drop made
-        // the segment count as removed.
-        return pointersUpdater.addAndGet(this, -65536) == segmentSize() && next() != null;
+        // Subtracting one pointer step (1 << 16) takes one from the pointer part. The result tells
+        // whether this drop made the segment count as removed.
+        return pointersUpdater.addAndGet(this, -(1 << POINTERS_SHIFT)) == segmentSize() && next() != null;
     }
     public abstract int segmentSize();
     public abstract void onSlotCleaned(int index, Context2 context);
@@ -63,7 +102,7 @@
             if ((value == segmentSize()) && next() != null) {
                 return false;
             }
-            if (pointersUpdater.compareAndSet(this, value, value + (1 << 16))) {
+            if (pointersUpdater.compareAndSet(this, value, value + (1 << POINTERS_SHIFT))) {
                 return true;
             }
         }
